When someone confirms schools in the full picker, the summary row holds at most nine entries and fills them group by group. A group with many picks can therefore take every place, and picks from later groups never reach the row, which looks as if they were lost. When the picks do not all fit, every group with picks should be represented as far as nine places allow, with the places shared evenly. A row filled by picks, including exactly nine, should also be ordered by pick time, as shorter rows already are. Rows with fewer than nine picks must stay as they are.

The `frameAllView.onConfirm` handler receives a map from each school group to its picked values and turns it into the short list behind the summary row. It walks the map in order, adds each value that is not already in `list`, and stops completely once `list.size` reaches 9. The header comment says that this list is written back into `filterData.frameExtend`, so it decides which schools the row offers.

The weakness is in that walk. The limit is checked only against the total, so the map order of the groups decides who gets a place. Nothing reserves room for a later group, and the outer loop breaks as soon as `isFull` is set.

Take a group X with twelve distinct picks followed by a group Y with two. Under the present lines, the inner loop adds the first nine values of X, sets `isFull` and leaves both loops. Y is never visited, and the row is built as if the user had chosen nothing there.

There is a second, smaller inconsistency beside it. The sort by `preSelectMill` sits inside the `isFull.not()` branch, so eight picks appear in the order they were made, while nine picks appear in map order. Because `isFull` is set by `>= 9`, exactly nine picks already count as full, although nothing has been left out. Adding one school can therefore reshuffle the whole row.

The rule I want is simple to state: when the picks do not fit, each group gives one pick in turn, earliest first, until nine places are taken. Groups take their turns in the order of their earliest pick. With X and Y above, the first two rounds place two picks from each group, and X then fills the remaining five places. The row holds the seven earliest picks of X and both picks of Y.

A simpler idea is to sort all picks by `preSelectMill` and keep the first nine. That would fix the ordering, but not the missing group: a user who makes twelve picks in X before opening Y would still see only X. Taking the latest nine has the same fault in the other direction. Raising the limit only moves the threshold and changes how large the row can grow, so I keep nine.

Choosing the entries and ordering them are separate steps. The turns decide only which picks stay. The final list is then sorted by `preSelectMill`, so that a crowded row reads the same way as a short one instead of alternating between groups. For that reason `mergeFramePicks` does the merging and the sorting, and it calls `shareFrameRow` only when there are more than nine distinct picks.

That split also protects the common case. For fewer than nine picks, the merged list is still built in map order with the same `contains` check and then sorted with `sortBy`, which is stable. If several picks carry the same `preSelectMill`, they keep the relative order they have today. Had I built every list by turns, such ties could come out differently even when everything fits. When picks are left out, I use `retainAll` on the merged list, so ties follow map order there too.

Groups of five and six picks show a milder case. Today the row takes all five from the first group and four from the second, whatever was picked first. With the new rule, four rounds give each group four places, and the ninth goes to the group whose earliest pick came first. If that is the second group, it gets five places and the first gets four.

Duplicates need some thought, because the present lines keep a value once when it is picked under two groups. I keep that rule in both helpers and compare with `contains`, as the existing loop does, rather than relying on a hash-based set. When a group's turn brings up a value that is already kept, the turn passes without adding anything. The group is still represented, because an equal value is in the row.

Two boundaries remain. With more than nine groups, not every group can have a place, so the nine places go to groups in the order of their earliest pick, apart from turns that only repeat a kept value. With no picks at all, both the merge and the sort work on an empty list, and the handler goes on to the frequently used entries as before. The loop in `shareFrameRow` ends either at the limit or when no group has a pick left for the current round, so it cannot run forever.

The top-up condition has to change along with the merge, since `isFull` disappears. Testing `list.size < FRAME_ROW_LIMIT` means the same thing: nine picks leave no room, and eight leave one place. The break inside the top-up loop uses the same limit as the merge, so I give the number one name, `FRAME_ROW_LIMIT`, and use it in both. Otherwise the sharing code and the top-up could drift apart.

The constructor stays as it is. `JDConsultantFilterPopHelper` builds this view with three arguments and a trailing lambda, and that call needs no adjustment. I see no reason to offer the sharing rule as a constructor option, because no caller has a use for a row that hides a group. Whether the row's own view keeps selected schools that it does not display is a separate question that still has to be checked there; this change decides only what is in the list.

A test should invoke `frameAllView.onConfirm` with prepared maps and read `filterData.frameExtend`. The twelve-and-two case should give seven and two entries in ascending `preSelectMill` order. Exactly nine picks spread over two groups, with interleaved times, should keep all nine and come out in pick order. Three picks should still come first in pick order, followed by the frequently used entries, and a value shared by two groups should appear once. One more case with equal `preSelectMill` values and fewer than nine picks should confirm that map order still settles ties.

@@ -2,7 +2,8 @@
  * Shows the "more" consultant filter panel (gender, method, days and slots, type, other groups,
  * school, language) and seeds each section from the option data and an earlier selection. The
  * school section shows only the `frameExtend` subset; its "all" button opens `frameAllView`, whose
- * confirm writes a merged list of at most 9 entries back into `filterData.frameExtend`, so the
+ * confirm writes a merged list of at most 9 entries back into `filterData.frameExtend`, with the
+ * places shared among the picked groups when the picks do not all fit, so the
  * shared filter data changes. Reset puts each section back to its default. Confirm reads each
  * section, passes the results to `onConfirm`, and then sends one tracking event that describes the
  * choices as parallel label and value strings.
@@ -42,6 +43,14 @@
         ) -> Unit
 ) : FrameLayout(context), IFilterPopView {
 
+    private companion object {
+        /**
+         * The most entries the school summary row holds, counting both the picks and the
+         * frequently used entries that top it up.
+         */
+        const val FRAME_ROW_LIMIT = 9
+    }
+
     /**
      * The two-argument inflate attaches the layout's children to this FrameLayout, so every
      * section exists before init runs.
@@ -77,42 +86,13 @@
             QSTrackerSensorsClick.trackButtonClick(binding.frameView, "more_liupai_all")
             QSTrackerClick.track(binding.frameView, "more_liupai_all")
         }
-        // `it` maps each group to its picked values; the picks are flattened in map order into one
-        // list without duplicates.
+        // `it` maps each group to its picked values; they are merged into one list without
+        // duplicates, ordered by selection time and never longer than the row limit.
         binding.frameAllView.onConfirm = {
-            var list = arrayListOf<JDConsultFilterValue>()
-            var isFull = false
-            for ((_, value) in it) {
-                for (each in value) {
-                    // Duplicates are detected with `equals`, so a value picked under two groups is
-                    // kept once.
-                    if (list.contains(each).not()) {
-                        list.add(each)
-                    }
-                    // The list is capped at 9 entries; with groups of 5 and 6 picks, the loop
-                    // stops after the 4th pick of the second group.
-                    if (list.size >= 9) {
-                        isFull = true
-                        break
-                    }
-                }
-                if (isFull) {
-                    break
-                }
-            }
-
-            // Not full yet: order the picked ones by selection time, then top up from the frequently used list
-            if (isFull.not()) {
-                // Ascending sort by `preSelectMill` puts the earliest-picked entries first; a full
-                // list keeps its map order instead.
-                if (list.isNotEmpty()) {
-                    if (list.size > 1) {
-                        list.sortBy { entry ->
-                            entry.preSelectMill
-                        }
-                    }
-                }
-
+            val list = mergeFramePicks(it)
+
+            // Not full yet: top up from the frequently used list
+            if (list.size < FRAME_ROW_LIMIT) {
                 // Each frequently-used entry is looked up as `frameMap[key][value]` and appended
                 // if not already present, until 9 are reached; e.g. 3 picks gain up to 6 frequent
                 // ones. Entries with a null key are skipped, and the result replaces
@@ -127,7 +107,7 @@
                                     list.add(value)
                                 }
                             }
-                            if (list.size >= 9) {
+                            if (list.size >= FRAME_ROW_LIMIT) {
                                 break
                             }
                         }
@@ -305,4 +285,67 @@
     override fun getPopHeight(maxHeight: Int): Int {
         return (maxHeight * 0.9f).toInt()
     }
+
+    /**
+     * Merges the picks of all groups into the list for the school summary row, earliest pick
+     * first. When there are more picks than the row holds, `shareFrameRow` decides which stay.
+     */
+    private fun mergeFramePicks(
+        groups: Map<String, List<JDConsultFilterValue>>
+    ): ArrayList<JDConsultFilterValue> {
+        val merged = arrayListOf<JDConsultFilterValue>()
+        for ((_, value) in groups) {
+            for (each in value) {
+                // Duplicates are detected with `equals`, so a value picked under two groups is
+                // kept once.
+                if (merged.contains(each).not()) {
+                    merged.add(each)
+                }
+            }
+        }
+
+        if (merged.size > FRAME_ROW_LIMIT) {
+            merged.retainAll(shareFrameRow(groups))
+        }
+
+        // The sort is stable, so picks with the same `preSelectMill` stay in map order.
+        merged.sortBy { entry ->
+            entry.preSelectMill
+        }
+        return merged
+    }
+
+    /**
+     * Chooses the picks that stay when they do not all fit: the groups take turns, each giving its
+     * earliest remaining pick, until the row is full. For example, groups of 12 and 2 picks keep 7
+     * and 2.
+     */
+    private fun shareFrameRow(
+        groups: Map<String, List<JDConsultFilterValue>>
+    ): ArrayList<JDConsultFilterValue> {
+        // The group with the earliest pick goes first, which matters when the last round cannot
+        // serve every group.
+        val queues = groups.values
+            .filter { picks -> picks.isNotEmpty() }
+            .map { picks -> picks.sortedBy { entry -> entry.preSelectMill } }
+            .sortedBy { picks -> picks.first().preSelectMill }
+
+        val kept = arrayListOf<JDConsultFilterValue>()
+        var round = 0
+        while (queues.any { picks -> round < picks.size }) {
+            for (picks in queues) {
+                val each = picks.getOrNull(round) ?: continue
+                // A value already kept for another group uses up the turn, since this group is
+                // then represented as well.
+                if (kept.contains(each).not()) {
+                    kept.add(each)
+                }
+                if (kept.size >= FRAME_ROW_LIMIT) {
+                    return kept
+                }
+            }
+            round++
+        }
+        return kept
+    }
 }
